The two per-revision counters in RevisionPaths are kept up to date by the same get-or-create-then-increment and decrement-then-remove-at-zero steps, repeated in several places. I want one shared way to adjust a counter, so the two maps cannot drift apart in how they are updated. Behaviour must stay exactly the same.

`Path.addRev` and `Path.clear` maintain `revisionCount` and `topRevsCount` by hand. `addRev` looks a revision up in `revisionCount`, creates an `AtomicInteger(0)` if it is missing and increments it. It then repeats the same five lines for `topRevsCount`. The opposite step, decrement and remove the entry when it reaches zero, appears three times: once in `addRev` for the old tip, and twice in `clear`, once for each item and once for the tip. The field comment promises that entries are removed when they fall to zero. That promise currently depends on every copy getting the `== 0` check and the matching `remove` call right, which is easy to break when one copy changes and the others don't.

I plan to add two private static helpers on `RevisionPaths`, `increment(counts, revision)` and `decrement(counts, revision)`. Both take the map as a parameter, so the same pair serves both counters. Static helpers on the outer class fit well: the inner `Path` already reaches those maps through `RevisionPaths.this`, and the helpers need nothing else. I prefer this over wrapping each map in a small counter class, because the package-private map fields keep their types and names, and any code in the package that reads them is probably unaffected.

The order of operations must not change. In `addRev` the old tip is still decremented before `topRev` moves, then `revisionCount` and then `topRevsCount` are incremented for the new revision. The guard on `this.topRev != null` stays in the caller, because `decrement` assumes the entry exists, just as the inlined code did. `clear` may still throw a NullPointerException on a missing entry, as it does now. No caller-visible result changes.

Here is an example to test against. A path holding A then B has A at 1 and B at 1 in `revisionCount`, and B at 1 in `topRevsCount`. Calling `clear` drops all three entries, both today and after the change. A second example: two paths that both end at R give R a count of 2 in each map, and after one of them calls `addRev("S")` the counts are R at 2 in `revisionCount`, R at 1 in `topRevsCount`, and S at 1 in both. A test should check those map contents, and that `getCommonNode` returns R when both paths end there after the key revision has been seen.

@@ -100,6 +100,22 @@
         return null;
     }
 
+    private static void increment(Map<String, AtomicInteger> counts, String revision) {
+        AtomicInteger count = counts.get(revision);
+
+        if (count == null) {
+            count = new AtomicInteger(0);
+            counts.put(revision, count);
+        }
+        count.incrementAndGet();
+    }
+
+    private static void decrement(Map<String, AtomicInteger> counts, String revision) {
+        if (counts.get(revision).decrementAndGet() == 0) {
+            counts.remove(revision);
+        }
+    }
+
     private final class Path {
         String topRev;
         private Set<String> itemSet = new LinkedHashSet<String>();
@@ -108,25 +124,12 @@
             this.itemSet.add(revision);
             // Moving the tip off the previous top decrements that top's tip count, dropping its
             // entry at zero.
-            if (this.topRev != null && RevisionPaths.this.topRevsCount.get(this.topRev).decrementAndGet() == 0) {
-                RevisionPaths.this.topRevsCount.remove(this.topRev);
+            if (this.topRev != null) {
+                decrement(RevisionPaths.this.topRevsCount, this.topRev);
             }
             this.topRev = revision;
-            AtomicInteger count = RevisionPaths.this.revisionCount.get(revision);
-
-            if (count == null) {
-                count = new AtomicInteger(0);
-                RevisionPaths.this.revisionCount.put(revision, count);
-            }
-            count.incrementAndGet();
-
-            count = RevisionPaths.this.topRevsCount.get(revision);
-
-            if (count == null) {
-                count = new AtomicInteger(0);
-                RevisionPaths.this.topRevsCount.put(revision, count);
-            }
-            count.incrementAndGet();
+            increment(RevisionPaths.this.revisionCount, revision);
+            increment(RevisionPaths.this.topRevsCount, revision);
         }
 
         /**
@@ -135,16 +138,12 @@
          */
         final void clear() {
             for (String rev : this.itemSet) {
-                if (RevisionPaths.this.revisionCount.get(rev).decrementAndGet() == 0) {
-                    RevisionPaths.this.revisionCount.remove(rev);
-                }
+                decrement(RevisionPaths.this.revisionCount, rev);
             }
 
             this.itemSet.clear();
 
-            if (RevisionPaths.this.topRevsCount.get(this.topRev).decrementAndGet() == 0) {
-                RevisionPaths.this.topRevsCount.remove(this.topRev);
-            }
+            decrement(RevisionPaths.this.topRevsCount, this.topRev);
             this.topRev = null;
         }
 
